The calendar model repaints stale areas in the wrong place. When cells, rows or the whole calendar are refreshed, the position is worked out relative to the table, or to its direct parent, but the repaint goes to the component two levels up. As soon as the table is scrolled or sits at an offset inside that component, part or all of the changed area keeps its old picture. Every refresh should redraw the place where the changed cells currently appear, including a small margin around them. A slightly larger redrawn area is fine; missed cells are not.

The update methods in this model exist because the usual table events are not used here: the comment in updateRows says the area is repainted directly because the fire methods do nothing. So if the rectangle passed to repaint is wrong, nothing in these lines makes up for it. The rectangle has to match what is on screen.

In updateRows, updateCells and updateCell the rectangle comes from getCellRect on the table, which answers in the table's own coordinate system. The repaint is then called on getParent().getParent(), and that component reads x and y in its own system. The two agree only when the table's origin coincides with the grandparent's origin. The fixed +1 and +2 offsets can hide a difference of a pixel or so, probably a thin border, but nothing larger.

The method update has a related fault. It takes getX() and getY() from the table, which are positions relative to the direct parent, and hands them to the grandparent. That accounts for a table moved within its parent, but not for where the parent itself sits inside the grandparent. If something occupies space above or to the left of the parent, the repainted block is shifted by that amount.

A concrete case for updateCells: suppose the parent sits at (1, 1) in the grandparent, the table is at (0, 0) in its parent, and the changed cell has the rectangle (100, 40, 20, 16). The present lines give x 101, y 41, w 21 and h 18, which covers the cell's true place at (101, 41). Now let the table be scrolled 60 pixels to the side, so its x is -60. The cell then appears at x 41 and ends at 61, yet the present lines still ask for x 101 to 122. The changed cell is not touched at all.

With the new lines the rectangle is first translated from the table to the grandparent, which gives (41, 41, 20, 16) in the scrolled case. Growing it by two pixels on each side makes it (39, 39, 24, 20), so it spans x 39 to 63 and covers the cell with its edges. In the unscrolled case the result is (99, 39, 24, 20), which still contains everything the present lines repaint there. Nothing that is redrawn correctly now gets lost.

For update, take a table of 800 by 200 at (0, 0) in a parent that sits at (1, 21), as it would below a header strip 20 pixels high. The present lines repaint y 0 to 202, while the table really occupies y 21 to 221, so the lowest 19 pixels stay stale. The new lines start from the rectangle (0, 0, 800, 200) in table coordinates, translate it to (1, 21) and grow it, which gives y 19 to 223. The whole table is covered.

I put the translation in one private helper, repaintRegion, and let all four methods call it with a rectangle in table coordinates. The fault is the same in each of them, and so is the chain to the grandparent, so having one place that knows both coordinate systems stops them drifting apart again. SwingUtilities.convertRectangle does the arithmetic over any number of levels, so I need no assumption about what kind of containers lie in between. Private also means that WochenkalenderTableModel, which extends this class, cannot clash with it.

The obvious alternative is to call repaint on the table itself, where the cell rectangle would already be right. I stay with the grandparent because the present code picks it deliberately in every method, and there may be something drawn around or over the table that relies on it; that would have to be checked before changing the target. Adding getX() and getY() of the table and its parent by hand would also work, but it repeats the same sums in four places. Reviving the fire methods would be a much wider change in behaviour.

For the multi-cell methods I use the union of fromRect and toRect instead of computing width and height from the corners. In updateRows the second rectangle is requested for the column getColumnCount(), one past the last index, for which JTable returns a zero-width rectangle at the table's right edge when it runs left to right. Rectangle.union accepts a zero width, so the area still reaches that edge. The rows and columns are sorted as before, and fromRect and toRect are still assigned and keep their table coordinates, because both the union and the conversion return new rectangles.

A few edge cases deserve attention. A cell scrolled out of view may translate to negative coordinates or to a place beyond the visible part; Swing clips the dirty region, so at worst a small neighbouring area is drawn needlessly. The margin is now the same on every side, whereas today updateRows and updateCells start one pixel inside the cell and updateCell has no margin at the top and left. A table that is not yet nested two levels deep fails just as it does now, since the helper follows the same chain, and I do not want to hide that here.

The comment in updateRows that explains the +1 and +2 offsets becomes untrue, so I reword it to say that the regions are in table coordinates. The other comment there, about not firing table events, still holds. In update the year is still reloaded before the repaint and resetCalendar still follows it, so nothing about the displayed year changes.

A test should place a table in a parent inside a grandparent that records its repaint calls, set the table's x to -60, and call updateCell and updateCells on a known column. It should assert that the recorded rectangle contains the cell's rectangle converted to the grandparent. The same check belongs to updateRows with the rows given in reverse order, and to update with the parent moved down by some pixels. An unscrolled case is worth keeping beside them, so that the ordinary layout stays covered.

@@ -2,11 +2,13 @@
 
 import de.belnevex.emps.server.dataModel.State;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -238,20 +240,16 @@
 			toRow = tmp;
 		}
 		
-		// Repaints go to the grandparent component; the +1 and +2 offsets widen the region by a
-		// pixel or two around the cell edges.
+		// Both regions are in table coordinates; repaintRegion translates them for the component
+		// that is repainted.
 		fromRect = kalender.getTable().getTable().getCellRect(fromRow, 1,true);
 		toRect = kalender.getTable().getTable().getCellRect(toRow
 				, getColumnCount()
 				,true);
 		if(fromRect != null && toRect != null) {
-			final int x = fromRect.x+1;
-			final int y = fromRect.y+1;
-			final int w = toRect.x + toRect.width - x + 2;
-			final int h = toRect.y + toRect.height - y + 2;
 			// Repaints the area directly rather than firing table events, because the fire methods
 			// here do nothing.
-			kalender.getTable().getTable().getParent().getParent().repaint(x, y, w, h);
+			repaintRegion(fromRect.union(toRect));
 		}
 	}
 	
@@ -265,23 +263,36 @@
 		fromRect = kalender.getTable().getTable().getCellRect(row, fromColumn,true);
 		toRect = kalender.getTable().getTable().getCellRect(row,toColumn,true);
 		if(fromRect != null && toRect != null) {
-			final int x = fromRect.x+1;
-			final int y = fromRect.y+1;
-			final int w = toRect.x + toRect.width - x + 2;
-			final int h = fromRect.height + 2;
-			kalender.getTable().getTable().getParent().getParent().repaint(x, y, w, h);
-		}
-
+			repaintRegion(fromRect.union(toRect));
+		}
+
+	}
+	
+	/**
+	 * Rand in Pixeln, der um jeden neu zu zeichnenden Bereich mitgezeichnet wird,
+	 * damit auch die Zellkanten erfasst werden.
+	 */
+	private static final int REPAINT_RAND = 2;
+	
+	/**
+	 * Zeichnet einen Bereich der Tabelle neu. Der Auftrag geht an die Komponente zwei Ebenen
+	 * ueber der Tabelle, deshalb wird der Bereich zuerst in deren Koordinaten umgerechnet.
+	 * So stimmt die Stelle auch dann, wenn die Tabelle gescrollt oder versetzt ist.
+	 * @param region Bereich in den Koordinaten der Tabelle; wird nicht veraendert
+	 */
+	private void repaintRegion(Rectangle region) {
+		final Component tabelle = kalender.getTable().getTable();
+		final Component ziel = tabelle.getParent().getParent();
+		// convertRectangle returns a new Rectangle, so growing it leaves the region untouched.
+		final Rectangle bereich = SwingUtilities.convertRectangle(tabelle, region, ziel);
+		bereich.grow(REPAINT_RAND, REPAINT_RAND);
+		ziel.repaint(bereich.x, bereich.y, bereich.width, bereich.height);
 	}
 	
 	public void updateCell(int row, int column) {
 		fromRect = kalender.getTable().getTable().getCellRect(row, column,true);
 		if(fromRect != null) {
-			final int x = fromRect.x;
-			final int y = fromRect.y;
-			final int w = fromRect.width+2;
-			final int h = fromRect.height+2;
-			kalender.getTable().getTable().getParent().getParent().repaint(x, y, w, h);
+			repaintRegion(fromRect);
 		}
 	}
 	
@@ -292,12 +303,10 @@
 		// Only the year is reloaded; the month names built from the old year are kept.
 		jahr = this.kalender.getJahr();
 		
-		final int x = kalender.getTable().getTable().getX();
-		final int y = kalender.getTable().getTable().getY();
-		final int w = kalender.getTable().getTable().getWidth()+2;
-		final int h = kalender.getTable().getTable().getHeight()+2;
-		
-		kalender.getTable().getTable().getParent().getParent().repaint(x, y, w, h);
+		// The whole table in its own coordinates, so it starts at 0/0 wherever it is placed.
+		repaintRegion(new Rectangle(0, 0
+				, kalender.getTable().getTable().getWidth()
+				, kalender.getTable().getTable().getHeight()));
 
 		resetCalendar();
 
